The tests check justify only in a row and grow only along a row's width. Nothing shows that a column spreads free height the same way: where `justify` puts items vertically, and how `grow` shares spare height. A regression along the vertical main axis would go unnoticed. Cover the column direction with the same rules and pixel checks the row cases use.

justifySpreadsTheFreeSpaceAroundTheGap builds each layout with "direction=row" and asserts only getLeft. The main axis there is always the width. rowFlowGrowsAndShrinksByWeightFromTheBasis is also row-only. The flow's default direction is column, and column is the main axis of the first test. Even so, no case puts free space along the height. If the layout mixes up width and height for justify or grow when the main axis is vertical, every test still passes.

I want the column checks to mirror the row ones, so a reader can compare them side by side. For justify, I add a second loop over the same `justify` array. It uses "direction=column;gap=10", two 40x20 children and the exact 100 height. Reusing the array keeps the six values in one place. I keep the row loop as it is instead of folding both directions into one loop with a flag, so the existing row assertions read the same and lose nothing.

The column numbers follow the rounding the row case already pins down. In the row case, the free 110 gives 27 before a for space-around, and 110/3 gives 36 per slot for space-evenly. Both are truncations. In the column, 100 - 20 - 20 - 10 leaves 50 free. start gives tops 0 and 30. center puts 25 above a, so b sits at 55. end puts a at 50 and b at 80. space-between gives 0 and 80. space-around gives each item 25, with 12 before a, so b is at 12+20+10+25 = 67. space-evenly gives each slot 50/3 = 16, so b is at 16+20+10+16 = 62. The truncation of 12.5 and 16.67 is probably the same integer step that produces 27 and 36 in the row. That still has to be confirmed when the case runs.

For grow, I add a separate test with an untagged layout, which is the default column, and two children with "grow=1". a is 40x20 and b is 60x30, so 50 of the 100 height is free and splits evenly as 25 each. a spans 0 to 45 and b spans 45 to 100. On the cross axis, both stretch to the widest child, 60, not the 200 container. That matches columnFlowStacksChildrenAndStretchesThem, where both children stretch to 80. Using different widths means a mistake that stretches to the container, or does not stretch at all, shows up in the right edge. The differing heights show that grow starts from each child's own size rather than an equal share.

No other existing test changes. Its doc comment gains a sentence with the column arithmetic, because the comment explains every expected number and would otherwise leave the new ones unexplained. The new method sits right after it, since it covers the same gap: distribution along a vertical main axis.

@@ -82,7 +82,9 @@
     /**
      * Two 40-wide items and the 10 gap leave 110 free. space-around gives each item 110/2 = 55 and
      * puts 27 before a, so b starts at 27+40+10+55 = 132. space-evenly gives each of 3 slots 110/3
-     * = 36, so b starts at 122.
+     * = 36, so b starts at 122. A column does the same down the 100 height: two 20-tall items and
+     * the gap leave 50, so space-around puts 12 before a and b at 12+20+10+25 = 67, and
+     * space-evenly gives each slot 50/3 = 16, so b starts at 62.
      */
     @Test public void justifySpreadsTheFreeSpaceAroundTheGap() {
         String[] justify = {"start", "center", "end", "space-between", "space-around", "space-evenly"};
@@ -94,6 +96,26 @@
             assertEquals(justify[i], lefts[i][0], a.getLeft());
             assertEquals(justify[i], lefts[i][1], b.getLeft());
         }
+        int[][] tops = {{0, 30}, {25, 55}, {50, 80}, {0, 80}, {12, 67}, {16, 62}};
+        for (int i = 0; i < justify.length; i++) {
+            TalnonixLayout layout = parent("direction=column;gap=10;justify=" + justify[i]);
+            View a = child(layout, 40, 20, null), b = child(layout, 40, 20, null);
+            run(layout, W, H, MeasureSpec.EXACTLY);
+            assertEquals(justify[i], tops[i][0], a.getTop());
+            assertEquals(justify[i], tops[i][1], b.getTop());
+        }
+    }
+
+    /**
+     * In a column the free 100-20-30 = 50 of height splits 1:1 as 25 each, so a ends at 45 and b
+     * fills the rest. Both still stretch across to the widest child's 60.
+     */
+    @Test public void columnFlowGrowsAlongTheHeight() {
+        TalnonixLayout layout = parent(null);
+        View a = child(layout, 40, 20, "grow=1"), b = child(layout, 60, 30, "grow=1");
+        run(layout, W, H, MeasureSpec.EXACTLY);
+        box(a, 0, 0, 60, 45);
+        box(b, 0, 45, 60, 100);
     }
 
     /**
